The hourly forecast strip can only show the temperature unit it was built with. When the user changes between Celsius and Fahrenheit, the only way to get the new values on screen is to build the whole strip again from the same forecast, which throws away the scroll position and loads every icon once more. It should be possible to change the unit on a strip that is already showing. Only the temperature texts should change, while hours, icons and position stay put. Screens that build the strip as they do today must see no difference.

The unit enters this adapter only once. The constructor takes a degree, and inside the loop over the hours it calls getTemperature(degree) and stores the resulting string in temps. From then on the adapter holds finished text. The HourForecast object that could answer the same question in another unit is not stored by the lines that fill the lists, and neither is the degree itself.

That makes the unit a property of the instance rather than of the display. WeatherObserver creates the adapter with the degree from locationViewModel and sets it on hoursList, so a unit change has to go through the same route: a new adapter over the same forecast. For RecyclerView a new adapter is new content. It drops the attached rows and lays out from the beginning, so a user who has scrolled to the evening hours is back at the start.

The rebuild is also wasteful. Each visible row goes through the full bind, which includes a WeatherIconLoader.load call. Whether that call is cheap depends on the loader's own caching, which I would have to check, but nothing about the icon depends on the unit, so the best outcome is not to call it at all for this kind of change.

The first thing I need is the source data. I keep the HourForecast objects in a private list called hours, filled in the same loop iteration and immediately before temps. Since both adds happen together, index n in one always belongs to index n in the other. The cost is a few references to objects the caller has already created, which is negligible for an hourly strip.

I considered converting the stored strings instead, parsing a number out of temps and applying the formula. That is the wrong direction. The text is already formatted and probably rounded, so converting it back and forth would drift, and it would put a second copy of the unit logic here. Asking getTemperature again gives exactly the text that a freshly built adapter would have had.

Another option is to stop storing the temperatures and compute them at bind time from hours and degree. That would be neat, but temps is a public field and other code may read it. I keep it as the source for binding and overwrite its entries one by one with set. The list object stays the same, its size does not move, and it stays aligned with times and iconCodes.

The new operation is setDegree on the adapter. It returns early when the degree passed in is the same reference as the current one, because a settings observer may well deliver the same value again and there is nothing to redraw then. Weather.Degree is probably an enum, for which reference comparison is exact. If it were not, the worst case would be a redundant refresh of correct texts, never a missed change.

Rewriting temps alone would not alter anything on screen, so the adapter must tell RecyclerView. Calling notifyDataSetChanged would keep the position fairly well but would rebind whole rows, icons included. I use notifyItemRangeChanged with a payload instead. The payload is a private marker object, TEMPERATURE_PAYLOAD, and it lets the bind step know that only one text view is stale. As a further benefit, the default item animator reuses the same holder when a payload is present, so the rows should not cross-fade.

Receiving the payload means overriding the three-argument onBindViewHolder. One language detail matters here. The class extends the raw RecyclerView.Adapter, so the inherited method has a raw List parameter, and declaring List<Object> would be a name clash and not an override. I therefore declare the raw List and suppress that one warning. Parameterising the superclass would also work, but it alters the public type of the class for a reason unrelated to the unit.

The payload list needs careful reading. RecyclerView passes an empty list when a row needs a full bind, for instance when an off-screen holder has gone back to the pool and returns for another position. It can also merge several pending changes into one list. So the partial path is taken only if the list is non-empty and every element is the temperature marker. Everything else falls through to the existing two-argument bind, which keeps that path as the safe default.

Both paths have to write the same text, so I move the single setText on tempText into a small helper, bindTemperature, and call it from each. The full bind still runs it just before the icon load, so an ordinary bind produces what it does today. The time text is never touched by the partial path, which also means the "now" row keeps its label and full opacity.

Take two rows whose temperatures read "20°" and "25°" in Celsius and "68°" and "77°" in Fahrenheit. At present an adapter built with Celsius has temps of "20°", "25°" and offers no way to move on; only a second instance can hold "68°", "77°". With setDegree, passing Fahrenheit turns the same list into "68°", "77°" and announces a range starting at 0 with a count of 2. Each attached row gets one setText and no icon load. Passing Fahrenheit again does nothing.

An empty forecast needs no special handling: hours is empty, the loop does not run, and a range change with a count of 0 is ignored by RecyclerView. Calling the method before the adapter is attached is fine too, since there are no observers and the first bind reads the rewritten temps. The usual restriction on adapter updates applies, namely the main thread and not during a layout pass, and I state that in the method's comment. The comment in getItemCount speaks of four lists, which stops being accurate, so it has to be reworded.

A test should build an adapter with one unit, switch it, and compare temps with those of an adapter built directly with the other unit, while times, iconCodes and the item count remain equal to their earlier values. It should check that the same degree triggers no notification and that a different one reports the whole range with a payload. On the binding side, the marker alone must change only tempText, while an empty list or one containing a foreign payload must produce a full bind. WeatherObserver can go on constructing the adapter as it does now and take up the new call separately.

@@ -3,7 +3,10 @@
  * into four parallel string lists capped at 25 entries. The first entry's time is replaced by the
  * localized "now" string, which binding later spots because it fails to parse as a date. Each
  * other row shows its hour in 24-hour or 12-hour form per the device setting, along with the
- * temperature in the chosen unit and an icon loaded through WeatherIconLoader.
+ * temperature in the chosen unit and an icon loaded through WeatherIconLoader. The unit can be
+ * switched on a live adapter with setDegree, which reads the temperatures again from the source
+ * hours and rebinds only their texts, so the rows keep their hours and icons and the list is not
+ * scrolled.
  */
 package app.weather.ui;
 
@@ -32,6 +35,17 @@
 
 public class HourlyForecastAdapter extends RecyclerView.Adapter {
 
+    // Sent with a change that concerns the temperature text alone, so that binding can leave the
+    // hour and the icon of the row untouched.
+    private static final Object TEMPERATURE_PAYLOAD = new Object();
+
+    // The hours behind the rows, in row order. The string lists hold finished text, so these are
+    // needed to get the temperatures in another unit.
+    private final List<HourForecast> hours;
+
+    // The unit the entries of temps are currently in.
+    private Weather.Degree degree;
+
     public List<String> temps;
     public List<String> times;
     public List<String> iconCodes;
@@ -45,7 +59,9 @@
                                  List<Forecast> forecasts) {
 
         this.context = context;
-
+        this.degree = degree;
+
+        hours = new ArrayList<>();
         temps = new ArrayList<>();
         times = new ArrayList<>();
         iconCodes = new ArrayList<>();
@@ -58,6 +74,7 @@
         forecasts:
         for (Forecast forecast : forecasts) {
             for (HourForecast hour : forecast.getHour()) {
+                hours.add(hour);
                 temps.add(hour.getTemperature(degree));
                 times.add(hour.getTime());
                 iconCodes.add(hour.getCondition().getIconCode());
@@ -79,15 +96,49 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Switches the temperatures to the given unit and refreshes only their texts. Hours, icons and
+     * the number of rows stay as they are. Like any other adapter update, this belongs on the main
+     * thread and outside a layout pass.
+     */
+    public void setDegree(Weather.Degree degree) {
+        // The same unit gives the same texts, so there is nothing to redraw.
+        if (degree == this.degree) {
+            return;
+        }
+        this.degree = degree;
+
+        // The entries are overwritten in place because the list is public and has to stay aligned
+        // with the other lists.
+        for (int i = 0; i < hours.size(); i++) {
+            temps.set(i, hours.get(i).getTemperature(degree));
+        }
+
+        notifyItemRangeChanged(0, hours.size(), TEMPERATURE_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
-        // All four lists grow together, so the time list's size is the row count.
+        // The source hours and the string lists grow together, so the time list's size is the row
+        // count.
         return times.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new HourlyForecastViewHolder(inflater.inflate(R.layout.hourly_forecast_item, viewGroup, false));
+    }
+
+    // The list is raw because the class extends the raw Adapter; List<Object> would clash with the
+    // inherited method instead of overriding it.
+    @Override
+    @SuppressWarnings("rawtypes")
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isTemperatureOnly(payloads)) {
+            bindTemperature((HourlyForecastViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -117,9 +168,24 @@
                 hourlyForecastViewHolder.timeText.setAlpha(1f);
             }
         }
-        hourlyForecastViewHolder.tempText.setText(temps.get(position));
+        bindTemperature(hourlyForecastViewHolder, position);
         WeatherIconLoader.load(hourlyForecastViewHolder.iconImage, iconCodes.get(position), iconUrls.get(position));
         hourlyForecastViewHolder.itemView.setTag(hourlyForecastViewHolder);
+    }
+
+    private void bindTemperature(HourlyForecastViewHolder holder, int position) {
+        holder.tempText.setText(temps.get(position));
+    }
+
+    // An empty list asks for a full bind, and RecyclerView may merge several changes into one list,
+    // so every payload has to be the temperature marker.
+    private static boolean isTemperatureOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TEMPERATURE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public static class HourlyForecastViewHolder extends RecyclerView.ViewHolder {
